When a store has no rounds, the store page shows an empty hint that, for a store the user does not follow, suggests following it. The hint cannot be tapped, though. The user has to leave the list and find the follow control elsewhere on the page. The host activity already offers a callback for requesting a follow status, and this fragment never uses it.

Tapping the not-followed empty hint should ask the host to follow the store. Repeated taps should send only one request. Once the store is followed, the hint should switch to the followed message and stop reacting to taps.

Today the empty hint is purely decorative. In initView the fragment reads attentionMark from the arguments into focusStatus and sets nocar_msg_tv to either store_focus_msg or store_unfocus_msg, with only a value of 1 counting as followed. onChange repeats the same ternary when the host reports a new follow status. Nothing is attached to organic_empty_layout, so a tap on it does nothing. The OnFragmentInteractionListener interface declares requestFocusStatus(int focus), and the host activity implements that interface, yet this fragment only ever calls updateTotalNum. That is the gap. The screen tells the user to follow the store at exactly the moment the list is empty and gives them no way to act on it.

My plan is to make the empty hint the trigger. While focusStatus is not 1, a tap on organic_empty_layout calls mListener.requestFocusStatus(1). I pass 1 because the existing comment on onChange defines 1 as followed and 0 as not followed. The host most likely performs the follow and then reports the outcome through onChange, since OnStoreDetailListener.onChange is how the follow state already reaches this fragment. How the host handles requestFocusStatus still has to be checked. The fragment only asks, and it treats onChange as the answer.

I attach the listener to organic_empty_layout rather than to nocar_msg_tv or no_car_img. The whole block is what the user sees as the hint, and a larger target is easier to hit. A separate button would need a layout change outside this class, and the hint text already reads as the call to action.

The text logic now lives in two places and gains a second concern, clickability, so I move it into one private helper. The helper sets the message and calls setClickable(!followed) on the layout. initView and onChange both call it. This keeps the rule "only 1 means followed" in a single spot, and the followed state can no longer leave a tappable hint behind.

Order matters in initView. On Android, setOnClickListener marks the view clickable as a side effect. If I refreshed the hint first and attached the listener afterwards, a followed store would end up with a clickable hint. So the listener is attached first and the helper runs second, which leaves the final clickable state as the helper decides. The tap handler also checks focusStatus == 1 itself, so a stray click on a followed store does nothing even if the clickable flag were somehow wrong.

Repeated taps are the next concern. Without protection, three quick taps would call requestFocusStatus(1) three times, and the host would likely fire three follow requests. I add a private boolean that is set when a request goes out and checked before sending another. onChange clears it whatever status comes back. If the host reports 1, the hint turns into the followed message and stops accepting taps. If it reports 0, for example after a failed follow, the hint stays tappable and the user can try again.

One case is not covered by that. If the host never calls onChange after a failure, the flag would block the hint for the rest of the fragment's life. To avoid that, refresh() also clears the flag, next to where it resets mLoadType and startRoundId. A pull-to-refresh or a tab switch through tabChangeClick then re-arms the hint. I put the reset inside the existing smartRefreshLayout != null block, so it happens together with the other resets. The comment on refresh() needs to mention it.

The tap handler also returns early when mListener is null. onDetach sets mListener to null, and initData already relies on the same check to skip late count updates, so a tap arriving during teardown should likewise do nothing. I log the request at debug level with CYPLogger.d and TAG, the same way onChange logs the status it receives.

Take an empty store opened with attentionMark 0. Under the present lines the hint shows store_unfocus_msg, and tapping it three times produces no calls at all. Under the new lines the first tap calls requestFocusStatus(1) and sets the pending flag, and the second and third taps return early. When the host then calls onChange(1), the flag clears, the text becomes store_focus_msg and the layout is no longer clickable. A later tap sends nothing.

Now open the same store with attentionMark 1. Both before and after the change the hint shows store_focus_msg. After the change, the helper calls setClickable(false) once the listener is attached, so a tap does nothing, and the focusStatus guard would stop it anyway. With no arguments at all, focusStatus stays 0, just as the comment in initView says, so the not-followed hint is shown and is tappable.

Nothing about loading changes. onChange still does not reload the round list. initData still decides when organic_empty_layout is visible, and the click only matters while that layout is on screen. The interface keeps its two methods and their signatures, so the activity compiles as it does today. I only extend the interface's doc comment to say when this fragment calls requestFocusStatus and with which value. I also update the comment in onChange, which currently says only the status and the hint text change; it now also clears the pending request.

A test should pin down several behaviours. With focusStatus 0, clicking organic_empty_layout calls requestFocusStatus(1) exactly once, even across several clicks before onChange. onChange(0) re-enables the click, and onChange(1) disables it and shows store_focus_msg. refresh() re-enables a click that was blocked by a pending request. A fragment whose arguments carry attentionMark 1 never calls requestFocusStatus. After onDetach, a click calls nothing and does not throw.

@@ -84,6 +84,11 @@
     private String storeName = "";
     private String tenantCode = "";
     private int focusStatus = 0;  //店铺关注状态，默认0未关注
+    /**
+     * True from the moment the empty hint asks the host to follow the store until onChange reports
+     * the resulting status or the list is refreshed, so repeated taps send only one request.
+     */
+    private boolean focusRequestPending = false;
 
     /**
      * The same list instance is handed to the adapter in initView, so it is changed in place and
@@ -115,7 +120,8 @@
 
     /**
      * Clears the shown list, stops any running refresh or load-more animation, scrolls to the top,
-     * and resets mLoadType and the cursor before asking for page one. Nothing is requested while
+     * and resets mLoadType, the cursor and any pending follow request from the empty hint before
+     * asking for page one. Nothing is requested while
      * smartRefreshLayout is still unbound. It is called from init, from pull-to-refresh and from
      * tabChangeClick.
      */
@@ -130,6 +136,8 @@
             mRecyclerView.scrollToPosition(0);
             mLoadType = 50001;
             startRoundId = "0";
+            // Re-arms the empty hint in case the host never answered an earlier follow request.
+            focusRequestPending = false;
             //初始数据默认加载
             presenter.getStoreRound(startRoundId, tenantCode);
         }
@@ -147,9 +155,16 @@
             focusStatus=bundle.getInt("attentionMark",0);
         }
 
-        // Only a value of 1 selects the followed message; any other value shows the not-followed
-        // one.
-        nocar_msg_tv.setText(focusStatus==1? R.string.store_focus_msg : R.string.store_unfocus_msg);
+        // While the store is not followed, tapping the empty hint asks the host to follow it.
+        // setOnClickListener makes the layout clickable, so the hint is updated afterwards to
+        // leave it clickable only for a store that is not followed.
+        organic_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollowFromHint();
+            }
+        });
+        updateEmptyHint();
 
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
@@ -347,7 +362,8 @@
 
     /**
      * Callbacks the host activity must provide. updateTotalNum receives a status code and a total;
-     * requestFocusStatus receives a focus value.
+     * requestFocusStatus receives a focus value; this fragment sends 1 when the user taps the
+     * not-followed empty hint and expects the outcome back through onChange.
      */
     public interface OnFragmentInteractionListener {
 
@@ -418,9 +434,36 @@
     @Override
     public void onChange(int status) {
         CYPLogger.d(TAG, "round status>>>>>" + status);
-        // Only the stored status and the empty-hint text change; the round list is not reloaded.
+        // Only the stored status, the pending follow request and the empty hint change; the round
+        // list is not reloaded. Any reported status ends a pending request, so after a failed
+        // follow (status 0) the hint can be tapped again.
         focusStatus = status;
-        nocar_msg_tv.setText(focusStatus==1? R.string.store_focus_msg : R.string.store_unfocus_msg);
+        focusRequestPending = false;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the followed or not-followed message under the empty list. Only a value of 1 selects
+     * the followed message; any other value shows the not-followed one, and only then does the
+     * hint react to taps.
+     */
+    private void updateEmptyHint() {
+        boolean followed = focusStatus == 1;
+        nocar_msg_tv.setText(followed ? R.string.store_focus_msg : R.string.store_unfocus_msg);
+        organic_empty_layout.setClickable(!followed);
+    }
+
+    /**
+     * Asks the host to follow the store when the empty hint is tapped. Nothing is sent while the
+     * store is already followed, while an earlier request is still pending, or after detach.
+     */
+    private void requestFollowFromHint() {
+        if (focusStatus == 1 || focusRequestPending || mListener == null) {
+            return;
+        }
+        focusRequestPending = true;
+        CYPLogger.d(TAG, "request focus from empty hint");
+        mListener.requestFocusStatus(1);
     }
 
     /**
